Route lookups fail whenever the incoming url is not the bare key. A link such as "common/yq_setting?from=home", "/login" or "homework/ebook/" resolves to no route today, even though the page is registered, so the navigation silently does nothing. Such urls should open the registered page. Keys that match exactly today must keep resolving exactly as they do now.

getRouteMeta hands the url straight to routeMap.get, and the comment above that call says it outright: a slash is just part of the key, and there is no prefix or query handling. The map keys are bare paths like "login", "common/yq_setting" or "medal/my/singleMedal". Route strings in this app most likely come from web pages, pushes and server configuration. Those sources commonly add a query string, a fragment, a leading slash or a trailing slash. Any of these turns a registered route into an unknown one, and getRouteMeta returns null for a page that exists.

The fix stays inside the lookup and leaves the table alone. Registering every variant of every key would multiply the table. It also cannot cover the keys the Flutter and live-room helpers write. So the first step stays the exact routeMap.get(url), and any url that hits a key today gets the same RouteMeta as before. This also covers any helper key that happens to contain a slash or other odd character. Only on a miss do I reduce the url with a small private static helper at the end of the class. It trims surrounding whitespace and cuts at whichever of '?' or '#' comes first. Then it strips leading and trailing '/' characters, and the reduced key is tried once more. I take this route rather than a case-insensitive fallback. Keys such as "Authentication" and "FAKE_DIALOG" are deliberately cased, and folding case could make two distinct keys collide.

Edge cases matter. A null url returned null from HashMap.get before and must still return null without touching the helper, so the early return tests for url == null. If the reduced form is empty, as with "/" or "?x=1", I return null rather than looking up the empty string. If the reduced form equals the original url, the second lookup would just repeat the first, so I skip it. The query and fragment are only dropped for the lookup. The url the caller holds is unchanged, so whatever parses parameters from it, probably the router itself, still sees them. The comment above the lookup has to be rewritten because it currently denies any query handling.

Tests should pin a few cases. Every registered key still returns its own RouteMeta. "/login", "homework/ebook/" and " main " resolve to their routes. "yq_web#top" resolves to yq_web. "unknown?x=1", "/", "" and null all return null.

Here are two concrete cases. "common/yq_setting?from=home" returns null today. With the new lines, the exact lookup misses and the url reduces to "common/yq_setting", which returns the SettingActivity entry. "/medal/class_medal/wall/" also returns null today. It now reduces to "medal/class_medal/wall" and yields the UserClazzMedalHomeActivity entry.

@@ -90,10 +90,20 @@
 
     @Override
     public RouteMeta getRouteMeta(String url) {
-        // Exact whole-key lookup: a slash in a key such as common/yq_setting is just part of the
-        // string, with no prefix or query handling here. A key that was never registered yields
-        // null from HashMap.get, so callers have to handle a missing route.
-        return routeMap.get(url);
+        // Exact whole-key lookup comes first, so every key registered below, including the ones
+        // the helpers add, resolves exactly as written. Only when that misses is the url reduced
+        // to its bare path (query after '?', fragment after '#', surrounding whitespace and
+        // leading or trailing slashes dropped) and looked up once more. A url that matches
+        // neither way still yields null, so callers have to handle a missing route.
+        RouteMeta meta = routeMap.get(url);
+        if (meta != null || url == null) {
+            return meta;
+        }
+        String path = normalizeRoutePath(url);
+        if (path.isEmpty() || path.equals(url)) {
+            return null;
+        }
+        return routeMap.get(path);
     }
 
     static {
@@ -309,4 +319,31 @@
                 RouteMeta.build(SelfStudyMainActivity.class, new ParamsItem("tab", Type.INT)));
 
     }
+
+    /**
+     * Reduces an incoming route url to the bare key form used in routeMap: whitespace is trimmed,
+     * anything from the first '?' or '#' on is cut, and leading and trailing '/' are stripped.
+     */
+    private static String normalizeRoutePath(String url) {
+        String path = url.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
